When the source stream fails partway through, the decoder records the read error and lets the downsampler see an end of stream instead. That error is only reported if decoding runs to completion. If the downsampler gives up first, for example because the data it got is cut short, the caller gets the downsampler's own exception and the real cause, the failed read, is lost once the pooled wrapper is released. Decoding failures after a read error should carry that read error with them, so a dropped connection is not mistaken for a corrupt image.

The decode method builds a chain of three streams around the source. A RecyclableBufferedInputStream comes first, then an ExceptionCatchingInputStream, then a MarkEnforcingInputStream. The catching stream is there so that a read failure does not blow up deep inside the platform decoder. It stores the IOException and reports end of stream instead. The stored error comes back out in only one place, DecodeCallback.onDecodeComplete. That method asks exceptionCatcher.getException(), returns any partial bitmap to the pool and rethrows.

That covers only the path where the downsampler finishes and calls the callback. If the downsampler throws on its own before that point, the try block has no catch, so the exception just passes through the finally block. The finally block calls exceptionCatcher.release() and, when this method created the buffer, is.release(). That is the gap. The catching stream is pooled, so releasing it probably clears what it holds. After that nothing can still reach the recorded read error.

The two failures are often linked. A failed read looks like end of stream to the downsampler, so the downsampler may then fail because the image data stops short. So the exception the caller sees is usually a consequence of the read error, and it says nothing about the read itself.

Here is an example. A source returns the first part of a PNG and then throws IOException("connection reset") on the next read. The catching stream stores that error and returns -1. Suppose the downsampler then fails with an IOException of its own. Today the caller gets only that second exception, and the connection reset is gone. With the change the caller gets the same exception object with the same message and type, and its getSuppressed() holds the connection reset error.

I attach the read error as a suppressed exception instead of throwing it in place of the downsampler's failure. Swapping the primary exception would change what callers get for failures that have nothing to do with the read. It would also turn a RuntimeException into an IOException. Glide's decode path probably treats those two differently, so I keep that distinction. Wrapping both in a new exception type would change the type callers see as well. Adding a suppressed exception keeps the existing type, message and stack trace. It only adds information.

The recorded error has to be read before the finally block releases the catcher. So the work goes into catch clauses, one for IOException and one for RuntimeException. Each calls a small static helper with the failure and exceptionCatcher.getException() and then rethrows the same object. Because the catch clauses come before finally, the order of events stays correct. OutOfMemoryError and other errors are left alone. A read failure does not explain them, and catching Error here would be a step too far.

The most important edge case is the success path that already exists. When onDecodeComplete finds a recorded error it throws that exact IOException. That exception then reaches the new IOException catch clause, where getException() returns the very same object. Calling addSuppressed with an exception on itself throws IllegalArgumentException. That would replace a clear error with a confusing one. So the helper first checks whether the failure is the read error. It also checks whether the failure was caused by it, in case the downsampler probably wraps the callback's exception on the way out. In both cases it does nothing, and that path behaves exactly as it does today.

Walking the cause chain needs a bound. Throwable.initCause refuses a direct self-cause, but a longer loop, or a subclass that overrides getCause, could still cycle. So the walk stops after MAX_CAUSE_DEPTH steps, a constant I set to 16. At each step the helper also looks through getSuppressed(). That way an error that is already attached somewhere in the chain is not added a second time. A null recorded error means no read failed, and the helper returns right away.

In the second example nothing fails on read. A ByteArrayInputStream holding a valid PNG is decoded at 4 by 3. getException() is null on every path, the helper returns at once, and the result is the same resource as before. That is the case the existing unit test uses, so it keeps passing unchanged. A plain decode failure with no read error also reaches the caller exactly as it does now.

The file's comments have to change with the behaviour. The header says the recorded error is linked back through DecodeCallback. It now also has to say that failures carry the read error. The comment next to ExceptionCatchingInputStream.obtain says the stored error is checked in onDecodeComplete, which is now only half the story. The onDecodeComplete comment gets a sentence explaining that decode recognises the rethrown error as the read error itself and leaves it alone. That way nobody later removes the identity check thinking it is redundant.

Nothing here touches ownership. The finally block still releases the catcher, and it still releases the buffered stream only when ownsBufferedInputStream is true. A caller-owned RecyclableBufferedInputStream is still left open. The handles method and the mark-limit handling in onObtainBounds are unaffected.

A test should use a source stream that throws after a set number of bytes, together with a downsampler stub that reads from the stream and then throws its own IOException. The test should check that the thrown exception is the stub's, with one suppressed entry that is the source's error. A second case should do the same with an IllegalStateException from the stub and expect the same kind of attachment. A third should have the stub call onDecodeComplete after the failed read. It should check that the exception thrown is the read error itself, with an empty getSuppressed(), and that no IllegalArgumentException escapes. A last case should check that a decode with no read error comes back with nothing suppressed.

@@ -2,8 +2,10 @@
  * Glide decoder that turns an InputStream into a Bitmap by passing it to a Downsampler through a
  * chain of wrapper streams. The source is buffered, then wrapped so read errors are recorded
  * instead of thrown, then wrapped again to enforce the mark limit. DecodeCallback links the
- * downsampler back to the buffer and to the recorded error. decode releases the pooled wrappers
- * whether decoding succeeds or fails.
+ * downsampler back to the buffer and to the recorded error. If the downsampler fails on its own
+ * after a read error was recorded, the read error is attached to that failure as a suppressed
+ * exception, so a failed read is not hidden behind the error it caused. decode releases the pooled
+ * wrappers whether decoding succeeds or fails.
  */
 package app.decoder;
 
@@ -26,6 +28,10 @@
     private final Downsampler downsampler;
     private final ArrayPool arrayPool;
 
+    // Upper bound on how far a failure's cause chain is followed when looking for the recorded
+    // read error, so a chain that loops back on itself cannot hang the decode.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
@@ -47,7 +53,8 @@
         }
         // Pooled wrapper that stores an IOException and reports end of stream instead, so the
         // decoder does not fail partway through a read. The stored error is checked in
-        // onDecodeComplete.
+        // onDecodeComplete when decoding finishes, and attached to the failure when the
+        // downsampler throws instead.
         ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(is);
 
         // Stops reads from going past the mark limit, so the downsampler can still reset to the
@@ -56,6 +63,15 @@
         DecodeCallback decodeCallback = new DecodeCallback(is, exceptionCatcher);
         try {
             return downsampler.decode(invalidatingStream, width, height, options, decodeCallback);
+        } catch (IOException e) {
+            // A failed read looks like end of stream to the downsampler, so it may fail later
+            // with an error that says nothing about the read. The recorded error is fetched here,
+            // before the catcher is released below, and kept with the failure.
+            attachReadFailure(e, exceptionCatcher.getException());
+            throw e;
+        } catch (RuntimeException e) {
+            attachReadFailure(e, exceptionCatcher.getException());
+            throw e;
         } finally {
             // Runs on success and on failure. The buffered stream is released only when this
             // method created it.
@@ -65,6 +81,34 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the read error recorded by the catching stream to the exception that ended the decode
+     * as a suppressed exception. Nothing is added when no read failed, or when the failure already
+     * is the read error, was caused by it or already carries it.
+     */
+    private static void attachReadFailure(Throwable failure, IOException readFailure) {
+        if (readFailure == null || carriesReadFailure(failure, readFailure)) {
+            return;
+        }
+        failure.addSuppressed(readFailure);
+    }
+
+    private static boolean carriesReadFailure(Throwable failure, IOException readFailure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == readFailure) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == readFailure) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +137,8 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             // A read error swallowed by the catching stream surfaces here. Any partly decoded
             // bitmap goes back to the pool for reuse and the error is rethrown, so a truncated
-            // image is never returned.
+            // image is never returned. decode recognises the rethrown exception as the read error
+            // itself and passes it on without attaching it to itself.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
                 if (downsampled != null) {
